In CameraResultLambda, the gallery and channel-write branches are harder to read than the work they do. Both shadow the captured property with a local of the same name, results are parked in locals only to be returned on the next line, and the steps that build the write chain sit inside the dispatch on kind. Simplify this so that invoke reads as a short choice between three conversions. It is a pure cleanup: results, the order of casts and calls, failures on mismatched arguments, and the public constructor and properties must all stay as they are.

The class is one callback with three behaviours, picked by kind. Each behaviour is small, but two of the three are written in a way that hides that. The last branch is a single call that casts both values inline. The kind 0 and kind 1 branches each open with a local called captured, which shadows the property captured, so the same word means an untyped property in one branch and a typed plugin or factory in another.

In kind 0 the when result goes into content, and the only thing done with content is to return it as the value of the block. Inside that, the image case opens a block to hold the result type's Companion in a local and then calls invoke on it, while the video case calls Companion.invoke directly. The two cases do the same kind of thing, and a reader has to check that the difference in shape means nothing.

Kind 1 has a similar habit. Four objects are built for two steps: filterLambda exists only to be passed to filter, and resultLambda only to be passed to mapper. Along with the destructuring, the write and the two chained calls, that makes it the one branch that is a real sequence of statements, and it sits in the middle of what should be a dispatch.

For kind 0 I keep the code in place. Once the typed local is called plugin and content is gone, the branch is a cast followed by one when expression, and a separate function would only move it elsewhere. The image case becomes a direct Companion.invoke call, matching the video case. I keep the explicit Companion.invoke and do not shorten it to a constructor-like call, since that could resolve to an actual constructor, and whether one exists would have to be checked first.

Kind 1 is different, so it gets a private function, writeChain, taking the factory and the pair as typed parameters. The branch then has the same shape as the last one: two casts and a call. I declare the return type as Any? because that is what invoke returns. ConvertingFunction already casts the kind 1 result to io.reactivex.ObservableSource and the kind 0 result to TakePictureResponse, so a narrower declaration would gain nothing and would rest on a guess about what st.t_2 returns.

The order of work is what I need to be careful about. It is tempting to cast captured to CameraPlugin only in the video case, as the image case never uses it. That would change behaviour: today a kind 0 instance holding a String fails with a ClassCastException even when handed a GalleryImage, and with a late cast it would quietly succeed. So the plugin cast stays ahead of the when. In kind 1, arguments are evaluated left to right, so the factory cast still comes before the pair cast. Within the chain, the write is still created first, then the filter objects, then st.j_2, then the result objects, then st.t_2.

Take a GalleryVideo with durationUs of 2,500,000 and kind 0. Under the present lines the video result is built with 2 seconds and the quality levels for data.path, stored in content and returned. Under the new lines the same call is made with the same arguments, and its value is the value of the branch. A GalleryImage of 800 by 600 likewise passes its localContentId, mimeType, 800 and 600 in that order both before and after.

For kind 1, take a pair of a three-byte array and null. Now, ChannelWriteLambda receives the factory, the array, null for extra and a final null, and kv.n_2.a receives it with the factory's IO dispatcher. Afterwards writeChain destructures the same pair and passes the same four values. The nullable second array is easy to miss, so the parameter type keeps ByteArray? and the comment about it moves along with the code. I also reword that comment slightly, because it can be read as saying the dispatcher goes into the write lambda, when it is really passed beside it.

Nothing else has to change. TakePictureLambda constructs the class with an owner and 0, and the constructor, both properties and invoke keep their signatures; the new function is private. A test worth having would pin the video duration truncation, the argument order for an image, and the failure when a kind 0 instance holds something other than a CameraPlugin but receives an image. For kind 1, a pair with a null second element should still produce a chain.

@@ -29,21 +29,18 @@
     override operator fun invoke(dto: Any?): Any? {
         return when (this.kind) {
             0 -> {
-                val captured = this.captured as CameraPlugin
+                val plugin = captured as CameraPlugin
                 // With no else branch, GalleryImage and GalleryVideo must cover every
                 // GalleryMedia. A video's duration is cut from microseconds to whole seconds, so
                 // 2,500,000 us becomes 2, and its quality levels come from the plugin's capability
                 // properties for the file path.
-                val content = when (val data = dto as GalleryMedia) {
-                    is GalleryImage -> {
-                        val companion = TakePictureResponse.TakePictureResult.Companion
-                        companion.invoke(
-                            data.localContentId,
-                            data.mimeType,
-                            data.width,
-                            data.height
-                        )
-                    }
+                when (val data = dto as GalleryMedia) {
+                    is GalleryImage -> TakePictureResponse.TakePictureResult.Companion.invoke(
+                        data.localContentId,
+                        data.mimeType,
+                        data.width,
+                        data.height
+                    )
 
                     is GalleryVideo -> TakePictureResponse.TakeVideoResult.Companion.invoke(
                         data.contentId.value(),
@@ -51,27 +48,23 @@
                         data.width,
                         data.height,
                         TimeUnit.MICROSECONDS.toSeconds(data.durationUs),
-                        captured.capabilityProperties.supportedQualityLevels(data.path)
+                        plugin.capabilityProperties.supportedQualityLevels(data.path)
                     )
                 }
-                content
             }
 
-            1 -> {
-                val captured = this.captured as ChannelFactory
-                // The second array may be null; both arrays go into the write lambda together with
-                // the factory's IO dispatcher.
-                val (data, extra) = dto as Pair<ByteArray, ByteArray?>
-                val written = kv.n_2.a(captured.dispatchers.io(), ChannelWriteLambda(captured, data, extra, null))
-                val filterLambda = ChannelFilterLambda(0)
-                val filter = ChannelFilterAdapter(filterLambda, 0)
-                val filtered = st.j_2(written, filter)
-                val resultLambda = ChannelResultLambda(0)
-                val mapper = ChannelResultAdapter(resultLambda, 0)
-                st.t_2(filtered, mapper)
-            }
+            1 -> writeChain(captured as ChannelFactory, dto as Pair<ByteArray, ByteArray?>)
 
             else -> UserJavascriptInterfaceBase.n(captured as String, dto as BrazeUser)
         }
     }
+
+    // The second array may be null. Both arrays go into the write lambda, which is passed on
+    // alongside the factory's IO dispatcher.
+    private fun writeChain(factory: ChannelFactory, arrays: Pair<ByteArray, ByteArray?>): Any? {
+        val (data, extra) = arrays
+        val written = kv.n_2.a(factory.dispatchers.io(), ChannelWriteLambda(factory, data, extra, null))
+        val filtered = st.j_2(written, ChannelFilterAdapter(ChannelFilterLambda(0), 0))
+        return st.t_2(filtered, ChannelResultAdapter(ChannelResultLambda(0), 0))
+    }
 }
